The two app lists (by download count and by update time) each carry their own copy of the code that turns a server reply into rows. That includes reading every field and deciding whether a row's button says open, install or download. A comment even warns that changing one method usually means changing the other. This is how the two lists drift apart. Only one copy explains the button rules.

The reply-to-rows step should exist once and be shared by both lists. Parsing, paging, error handling and button states must behave exactly as they do today.

Both getListMsg and getListMsgDate send the same "10008" request with the same xtype condition. They differ in the order column, in the index passed to checkJson, and in which set of fields they touch: list1, marketAdapter1, pageNow1 and isEnd1 for the first, and list2, marketAdapter2, pageNow2 and isEnd2 for the second. Inside each onSuccess, the non-empty branch builds a local rows list from a JSONArray. For every object it reads name, downloadtimes, packageSize, introduction, logo4, contentid and packageName into an MMMartekAppInfo_Response. It then picks the row's View_State and finally adds the whole rows list to the tab's list. Those roughly forty lines are character-for-character the same in both methods, apart from the comments, which only the first copy has.

The duplication is the weakness here, not any single bug. The comment at the top of getListMsgDate says a change to either method usually needs the same change in the other. That is a warning about drift, and the row-building part is where drift is most likely. It is the part that follows the server's field names and the install/apk rules. If someone adds a field, or changes how the apk under the appcenter folder is checked, they have to remember the second copy, and nothing in the code forces them to. The explanation of the three button states also lives only in the first copy, so a reader of the second sees bare logic.

I want a single private method in the activity that takes the checked JSON string and returns the parsed rows. Both success handlers call it and pass the result to addAll. The method builds its own local list and returns it only after the whole array has been walked. That keeps the guarantee described in getListMsg: a JSON error partway through adds none of that response's rows to list1 or list2.

I considered going further and folding both request methods into one, parameterised by tab. The code leans that way, since everything else in the two methods also mirrors. But the per-tab state lives in separate scalar fields, and each anonymous handler writes to its own pageNow, isEnd, adapter and loading view. Merging them properly would mean a per-tab state holder and touching the load-more listeners, the retry panels and GetDataTask. That is a far larger and riskier reshaping than the problem needs. The adapter-attach branch is also duplicated, but it assigns marketAdapter1 or marketAdapter2 directly. Sharing it would mean returning the adapter and reassigning, which adds indirection for little gain. Row parsing is self-contained: it reads only the JSON and the activity context, and writes nothing but its own result. So it is the cleanest piece to share.

Behaviour has to stay identical, so I keep the body of the loop as it is. I keep the same getString calls in the same order, so a missing key throws at the same field as before. The install check still goes through ActionApp.isInstallSuccess with the activity, and the apk check still goes through ActionApp.openFileSD with a File built from "/sdcard/LLGJ/appcenter/" plus contentid plus ".apk". The packageSize string is still read from the object for that check. Inside the activity, this refers to the activity, so passing this where the handlers passed AppMarketMessageActivity.this gives the same context.

Exceptions need care. Today everything happens inside the handler's try block, whose catch takes any Exception. That catch steps the page counter back, shows the timeout toast, completes the refresh, removes the dialog, clears the busy flag and re-enables the retry panel. The new method declares throws Exception. Whatever JSONArray, getJSONObject, getString or the two ActionApp calls throw therefore still propagates into that same catch. I deliberately avoid narrowing it to JSONException. I have not confirmed which checked exceptions, if any, the ActionApp helpers declare, and a narrower clause could either fail to compile or change which path an error takes.

The steps around parsing stay put on purpose. On a non-paged reload, list1.clear() or list2.clear() still runs before parsing, as it does now. A reload whose reply fails to parse therefore still leaves an empty list, exactly as today. The adapter branch after addAll is untouched, so a reload still builds a fresh Market_Adapter and a paged load still reuses the existing one. The empty-result check on "1" or "[]" also stays in each handler. It decides the page rollback, which is tab-specific.

Take a reply of two objects where the first has packageName of an installed app and the second has no logo4 key. Today getListMsg with isPage true and pageNow1 at 3 builds the first bean with state 打开. getString("logo4") then throws on the second object, the local rows is dropped, and list1 keeps its earlier rows. The catch lowers pageNow1 to 2 and clears isEnd1. Under the new code, the shared method builds the same first bean, throws at the same getString, and never returns. So list1.addAll is never reached, and the same catch runs with the same values.

Now take a clean reply of one object whose package is not installed, where openFileSD accepts the apk for its contentid. Today that row gets 安装, is appended to list2, and onFinish notifies marketAdapter2. Under the new code, the shared method returns a one-element list whose bean has the same seven fields and the same 安装 state. list2.addAll appends it and the rest of the handler runs unchanged.

Comments need mending. The note in getListMsg about rows being collected separately moves with the logic. At the call site I say briefly that the method returns every row or throws, so the guarantee stays visible where list1 is touched. The row-state explanation moves into the new method, so it now documents the only copy. The comment at the top of getListMsgDate claims the two methods mirror step for step and must be changed together. Once parsing is shared that is no longer fully true, so I reword it: parsing and row state are shared, and the request and paging steps are still kept in step by hand. The class header's sentence about each row's button state coming from an install check and an apk file check remains accurate.

Nothing outside the class is affected. The activity is still started the same way by the market screen and by the list adapter that opens it, with an "id" extra. No public method changes signature. getListMsg, getListMsgDate and getClassName keep their parameters, and the request bodies sent to the server are built exactly as before. The new method is private, so no other file can come to depend on it.

Imports stay as they are. JSONArray, JSONObject and File are still used, now from the shared method, and no new type is referenced. Because the method declares Exception rather than a specific type, no new import is needed.

A test should pin down the shared behaviour directly. Given a JSON array string, the method should return beans with name, downloadtimes, packageSize, introduction, logo4, contentid and packageName copied over. With the install check and the apk check stubbed, a test should cover all three states: installed gives 打开, not installed with an accepted apk gives 安装, and neither gives 下载. A reply whose last object lacks a required key must throw rather than return a partial list. At the activity level, after a paged load that fails mid-array, list1 should be unchanged and pageNow1 stepped back by one unless it was 1, exactly as before.

The result is that a new server field or a change to the apk location rule is made in one place, and both the download-count tab and the update-time tab pick it up together. That removes the drift risk the existing comment warns about without disturbing any of the paging, retry or refresh logic that really does differ between the two lists.

@@ -261,48 +261,9 @@
 								if (!isPage) {
 									list1.clear();
 								}
-								// Rows are collected separately and added only after the whole
-								// array has parsed, so a JSON error partway through adds none of
-								// this response's rows.
-								ArrayList<MMMartekAppInfo_Response> rows = new ArrayList<MMMartekAppInfo_Response>();
-								JSONArray jsonars = new JSONArray(json);
-								for (int i = 0; i < jsonars.length(); i++) {
-									JSONObject jsonar = jsonars
-											.getJSONObject(i);
-									MMMartekAppInfo_Response bean = new MMMartekAppInfo_Response();
-									bean.setName(jsonar.getString("name"));
-									bean.setDownloadtimes(jsonar
-											.getString("downloadtimes"));
-									bean.setPackageSize(jsonar
-											.getString("packageSize"));
-									bean.setIntroduction(jsonar
-											.getString("introduction"));
-									bean.setLogo4(jsonar.getString("logo4"));
-									String contentid = jsonar
-											.getString("contentid");
-									bean.setContentid(contentid);
-									String packageName = jsonar
-											.getString("packageName");
-									bean.setPackageName(packageName);
-									// Row state: an installed package gets View_State.打开.
-									// Otherwise, if ActionApp.openFileSD accepts the apk named
-									// after contentid in the appcenter folder, checked with
-									// packageSize, the row gets 安装; any other case gets 下载.
-									boolean isInstall = ActionApp.isInstallSuccess(AppMarketMessageActivity.this, packageName);
-									if(isInstall){//已安装
-										bean.setView_state(View_State.打开);
-									}else{//未安装
-										File apkFile = new File("/sdcard/LLGJ/appcenter/" + contentid + ".apk");
-										boolean openFileSD = ActionApp.openFileSD(AppMarketMessageActivity.this, apkFile, jsonar.getString("packageSize"));
-										if(openFileSD){//有软件安装包--显示安装按钮
-											bean.setView_state(View_State.安装);
-										}else{
-											bean.setView_state(View_State.下载);
-										}
-									}
-									rows.add(bean);
-								}
-								list1.addAll(rows);
+								// parseAppRows returns every row or throws, so a JSON error
+								// partway through adds none of this response's rows.
+								list1.addAll(parseAppRows(json));
 								// A reload builds a fresh adapter over list1. Paged loads reuse
 								// the existing adapter, which onFinish then notifies.
 								if (!isPage) {
@@ -379,9 +340,10 @@
 		OrderColumn order = new OrderColumn("lupddate", "desc");// 倒序
 		// 单个查询条件
 		List<Conditions> condList = new ArrayList<Conditions>();
-		// Mirrors getListMsg step for step, but orders by lupddate and uses list2, marketAdapter2,
-		// pageNow2, isEnd2 and loading2. A change to either method usually needs the same change
-		// in the other.
+		// Mirrors getListMsg, but orders by lupddate and uses list2, marketAdapter2, pageNow2,
+		// isEnd2 and loading2. Both turn the response into rows through parseAppRows, so field
+		// and row-state changes are made there once; the request and paging steps are still kept
+		// in step by hand.
 		Conditions cond = new Conditions("xtype", "=", id);
 		condList.add(cond);
 		String json = HttpUtils.getJsonToString(
@@ -427,41 +389,7 @@
 								if (!isPage) {
 									list2.clear();
 								}
-								ArrayList<MMMartekAppInfo_Response> rows = new ArrayList<MMMartekAppInfo_Response>();
-								JSONArray jsonars = new JSONArray(json);
-								for (int i = 0; i < jsonars.length(); i++) {
-									JSONObject jsonar = jsonars
-											.getJSONObject(i);
-									MMMartekAppInfo_Response bean = new MMMartekAppInfo_Response();
-									bean.setName(jsonar.getString("name"));
-									bean.setDownloadtimes(jsonar
-											.getString("downloadtimes"));
-									bean.setPackageSize(jsonar
-											.getString("packageSize"));
-									bean.setIntroduction(jsonar
-											.getString("introduction"));
-									bean.setLogo4(jsonar.getString("logo4"));
-									String contentid = jsonar
-											.getString("contentid");
-									bean.setContentid(contentid);
-									String packageName = jsonar
-											.getString("packageName");
-									bean.setPackageName(packageName);
-									boolean isInstall = ActionApp.isInstallSuccess(AppMarketMessageActivity.this, packageName);
-									if(isInstall){//已安装
-										bean.setView_state(View_State.打开);
-									}else{//未安装
-										File apkFile = new File("/sdcard/LLGJ/appcenter/" + contentid + ".apk");
-										boolean openFileSD = ActionApp.openFileSD(AppMarketMessageActivity.this, apkFile, jsonar.getString("packageSize"));
-										if(openFileSD){//有软件安装包--显示安装按钮
-											bean.setView_state(View_State.安装);
-										}else{
-											bean.setView_state(View_State.下载);
-										}
-									}
-									rows.add(bean);
-								}
-								list2.addAll(rows);
+								list2.addAll(parseAppRows(json));
 								if (!isPage) {
 									marketAdapter2 = new Market_Adapter(
 											AppMarketMessageActivity.this, list2);
@@ -518,6 +446,48 @@
 						loadmessage2.setText(getString(R.string.buffer));
 					}
 				});
+	}
+
+	/**
+	 * Turns a checked "10008" response into rows for either app list. The rows are collected in a
+	 * local list that is returned only after the whole array has parsed; any error while reading
+	 * a row is thrown to the caller, whose catch handles it, and no rows are returned.
+	 */
+	private ArrayList<MMMartekAppInfo_Response> parseAppRows(String json)
+			throws Exception {
+		ArrayList<MMMartekAppInfo_Response> rows = new ArrayList<MMMartekAppInfo_Response>();
+		JSONArray jsonars = new JSONArray(json);
+		for (int i = 0; i < jsonars.length(); i++) {
+			JSONObject jsonar = jsonars.getJSONObject(i);
+			MMMartekAppInfo_Response bean = new MMMartekAppInfo_Response();
+			bean.setName(jsonar.getString("name"));
+			bean.setDownloadtimes(jsonar.getString("downloadtimes"));
+			bean.setPackageSize(jsonar.getString("packageSize"));
+			bean.setIntroduction(jsonar.getString("introduction"));
+			bean.setLogo4(jsonar.getString("logo4"));
+			String contentid = jsonar.getString("contentid");
+			bean.setContentid(contentid);
+			String packageName = jsonar.getString("packageName");
+			bean.setPackageName(packageName);
+			// Row state: an installed package gets View_State.打开.
+			// Otherwise, if ActionApp.openFileSD accepts the apk named
+			// after contentid in the appcenter folder, checked with
+			// packageSize, the row gets 安装; any other case gets 下载.
+			boolean isInstall = ActionApp.isInstallSuccess(this, packageName);
+			if(isInstall){//已安装
+				bean.setView_state(View_State.打开);
+			}else{//未安装
+				File apkFile = new File("/sdcard/LLGJ/appcenter/" + contentid + ".apk");
+				boolean openFileSD = ActionApp.openFileSD(this, apkFile, jsonar.getString("packageSize"));
+				if(openFileSD){//有软件安装包--显示安装按钮
+					bean.setView_state(View_State.安装);
+				}else{
+					bean.setView_state(View_State.下载);
+				}
+			}
+			rows.add(bean);
+		}
+		return rows;
 	}
 
 	/**
